The command handler repeats the same String cast in all six text branches, and kind 0 sits apart from the other text kinds. State the text conversion once and keep those kinds together, so the shared rule is easy to see. Routing, results and exceptions must not change.

The invoke method picks a handler from kind and casts its argument inside each branch. Six of those branches, kinds 0, 4, 5, 6, 7 and the default, do the same thing: cast to String and pass the value to a text handler. The rule that a kind is text unless it has its own type is therefore written six times and never stated, and kind 0 stands above the kinds with other argument types, such as 1 and 3.

I let the first switch deal only with the kinds that have their own type, cast to String once after it, and choose among the text handlers in a second switch. Casting at the top of the method is not an option, because a CrowdfundingCommand for kind 1 or a MonetaryValue for kind 3 would then fail. Moving the text kinds into a helper method would also work, but it adds a signature for something that reads well in sequence. The numbers stay as they are, since whoever constructs the handler probably passes them directly.

With kind 5 and "abc", the present code casts in its own branch and calls onThirdTextInput with "abc"; afterwards the first switch matches nothing, the shared cast succeeds, and the same call follows. With kind 8 and an Integer, the default branch throws ClassCastException today, and the shared cast throws it afterwards, still before any handler runs. A null passes the cast in both forms. The first switch needs no default, because falling out of it is exactly how a text kind reaches the cast.

The remark about unlisted kinds has to be reworded, since kinds 1 and 3 are absent from the second switch yet never reach its default. A test should pin the handler reached for each kind, including 8 and -1, check that kind 3 still accepts a MonetaryValue, and check that a text kind rejects a value that is not a String.

@@ -28,9 +28,6 @@
         // An argument of the wrong type fails here with ClassCastException, while a null argument
         // passes the cast and reaches the handler as null.
         switch (this.kind) {
-            case 0: {
-                return CrowdfundingFragment.onFirstTextInput(this.fragment, (String)o);
-            }
             case 1: {
                 return CrowdfundingFragment.onCrowdfundingCommand(this.fragment, (CrowdfundingCommand)o);
             }
@@ -40,21 +37,28 @@
             case 3: {
                 return CrowdfundingFragment.onMonetaryValueInput(this.fragment, (MonetaryValue)o);
             }
+        }
+        // Every kind not handled above takes text.
+        final String text = (String)o;
+        switch (this.kind) {
+            case 0: {
+                return CrowdfundingFragment.onFirstTextInput(this.fragment, text);
+            }
             case 4: {
-                return CrowdfundingFragment.onSecondTextInput(this.fragment, (String)o);
+                return CrowdfundingFragment.onSecondTextInput(this.fragment, text);
             }
             case 5: {
-                return CrowdfundingFragment.onThirdTextInput(this.fragment, (String)o);
+                return CrowdfundingFragment.onThirdTextInput(this.fragment, text);
             }
             case 6: {
-                return CrowdfundingFragment.onFourthTextInput(this.fragment, (String)o);
+                return CrowdfundingFragment.onFourthTextInput(this.fragment, text);
             }
             case 7: {
-                return CrowdfundingFragment.onFifthTextInput(this.fragment, (String)o);
+                return CrowdfundingFragment.onFifthTextInput(this.fragment, text);
             }
-            // Any kind not listed, such as 8 or -1, sends the String to the sixth text handler.
+            // Any kind listed in neither switch, such as 8 or -1, goes to the sixth text handler.
             default: {
-                return CrowdfundingFragment.onSixthTextInput(this.fragment, (String)o);
+                return CrowdfundingFragment.onSixthTextInput(this.fragment, text);
             }
         }
     }
